When the business badge feature is switched on while the tracker is not started, that event is simply lost. The tracked ids are not requested again when later requests come in, and the own badge is not refreshed, although markForRefresh promises a refresh whenever the feature is re-enabled. The tracker should refresh the own badge on every re-enable and catch up on its tracked ids at the next non-empty request made once started. Deferred ids that a re-enable has already sent should also stop reappearing in later replacements. Otherwise badges stay missing or off-screen ids stay tracked.

The collector on featureEnabled returns early when the value is not true or when isStarted() is false. These two cases are different. A disabled feature needs no work, but an enablement that arrives while the tracker is stopped is work that still has to happen. Today nothing records it. Since the collector only reacts to new values, the same enablement does not come round again after the owner starts.

The own badge is the clearest case. markForRefresh sets needsRefresh, calls refreshOwn() without checking isStarted(), and documents that the refresh happens again whenever the feature is re-enabled. The collector breaks that promise when the tracker is stopped. MyFragment and PersonalInfoFragment use the tracker through markForRefresh, so postponing the refresh to a later id request would probably never help them. I therefore call refreshOwn() on every enablement if needsRefresh is set. This matches markForRefresh, which already works while stopped.

The tracked ids need a different treatment, because request() deliberately holds ids back while the tracker is stopped. I keep that rule and record the missed enablement in a flag, resendTracked. The next non-empty request() made while started then forwards the whole of requestedIds instead of only its own argument. Take requestedIds {a, b}, an enablement while stopped, then a start and request([c]). Under the present lines the repository receives [c], and a and b are left out. Under the new lines it receives [a, b, c], and the call after that goes back to sending only its own ids.

An obvious alternative is to copy requestedIds into deferredIds when an enablement is missed. That would go wrong in replaceRequests, which carries deferred ids over into the new set. Every id from before the replacement would survive it, so a list that has scrolled on would keep requesting its old rows. A separate flag avoids this, because replaceRequests can clear it: it sends the complete new set anyway, whether or not the tracker is started.

The collector has a related flaw when the tracker is started. It sends all of requestedIds, which includes the deferred ids, but leaves deferredIds untouched. Suppose a is deferred, the tracker starts, the feature is enabled, and then replaceRequests([b]) is called. The present lines send [a] and later [a, b], so a is tracked again although it was already delivered. The new lines send [a] and then [b]. With no enablement in between, replaceRequests([b]) still sends [a, b], as its KDoc example says.

All three places that send the full set now share one private function, forwardTracked(). It clears deferredIds, resets the flag and requests requestedIds if there are any. In replaceRequests the deferred ids are copied into requestedIds before that call, so clearing them there loses nothing. In the collector the ids still go out before refreshOwn(), which is the present order.

Some edges need care. If the feature is disabled again before the catch-up happens, the flag is reset, because the next enablement covers the tracked ids anyway. An empty request() still returns at once and leaves the catch-up for the next non-empty call. A started request() with no missed enablement behaves as it does now: it forwards only its argument and leaves older deferred ids for replaceRequests. I am not changing that, since the present comment describes it as intended. That comment does need new wording, because replaceRequests is no longer the only place that drains deferredIds.

Tests should use a fake repository with a controllable featureEnabled flow and a mutable started value. They should pin down the [a, b, c] catch-up, and that a second request afterwards sends only its own ids. They should also check that enabling while stopped calls refreshOwn() after markForRefresh but sends no ids. Two more cases are worth having: disabling before the start cancels the catch-up, and replaceRequests([b]) sends [b] after a started enablement has delivered a, but [a, b] without one.

@@ -23,17 +23,26 @@
     private val deferredIds = linkedSetOf<String>()
     private var needsRefresh = false
 
+    /**
+     * True while the tracked ids still have to be re-requested because the feature became enabled
+     * when the tracker was not started.
+     */
+    private var resendTracked = false
+
     val visibility: StateFlow<Map<String, Boolean>>
         get() = repository.visibility
 
     init {
         scope.launch {
-            // Re-request the tracked ids whenever the feature becomes enabled while started.
+            // Re-request the tracked ids whenever the feature becomes enabled, or remember to do so
+            // if not started. Like markForRefresh, the own refresh does not wait for the start.
             repository.featureEnabled.drop(1).collect { enabled ->
-                if (enabled != true || !isStarted()) return@collect
-                // requestedIds also holds ids that were deferred, because request() adds to it
-                // before deciding whether to defer.
-                if (requestedIds.isNotEmpty()) repository.request(requestedIds.toList())
+                if (enabled != true) {
+                    // The next enablement covers all tracked ids again.
+                    resendTracked = false
+                    return@collect
+                }
+                if (isStarted()) forwardTracked() else resendTracked = true
                 if (needsRefresh) repository.refreshOwn()
             }
         }
@@ -47,11 +56,18 @@
     fun request(userIds: Collection<String>) {
         if (userIds.isEmpty()) return
         requestedIds.addAll(userIds)
-        // Only replaceRequests drains deferredIds.
-        if (isStarted()) repository.request(userIds) else deferredIds.addAll(userIds)
+        when {
+            // Only forwardTracked drains deferredIds.
+            !isStarted() -> deferredIds.addAll(userIds)
+            resendTracked -> forwardTracked()
+            else -> repository.request(userIds)
+        }
     }
 
-    /** Refreshes the own badge now and again whenever the feature is re-enabled. */
+    /**
+     * Refreshes the own badge now and again whenever the feature is re-enabled, whether or not the
+     * tracker is started.
+     */
     fun markForRefresh() {
         needsRefresh = true
         repository.refreshOwn()
@@ -59,13 +75,22 @@
 
     /**
      * Deferred ids survive the replacement. For example, with deferred {a} and userIds [b], the
-     * repository receives [a, b], whether or not the tracker is started.
+     * repository receives [a, b], whether or not the tracker is started. Ids that a re-enable has
+     * already forwarded no longer count as deferred.
      */
     fun replaceRequests(userIds: Collection<String>) {
         requestedIds.clear()
         requestedIds.addAll(deferredIds)
         requestedIds.addAll(userIds)
+        forwardTracked()
+    }
+
+    /** Forwards every tracked id, which leaves nothing deferred or waiting to be resent. */
+    private fun forwardTracked() {
+        // requestedIds also holds the deferred ids, because request() adds to it before deciding
+        // whether to defer.
         deferredIds.clear()
+        resendTracked = false
         if (requestedIds.isNotEmpty()) repository.request(requestedIds.toList())
     }
 }
